A video's likes, views and dislikes are plain tallies, but the model accepts and keeps any int, including negative ones. A negative count stays on the object and is later written to the local cache as-is, so it shows up as a nonsensical tally. The model should never hold a negative count, whether the value comes through the constructor or a setter. Non-negative values must behave exactly as today.

Right now `Videos` assigns `likes`, `views` and `dislikes` straight from its arguments, in both the full constructor and `setLikes`, `setViews` and `setDislikes`. Nothing stops a negative value, for example from a decrement applied to a count that is already zero, or from a bad value read back from storage. Once it is on the object it stays there. The database helper writes these getters directly into the cached row (`values.put(KEY_likes, video.getLikes())` and so on), so the bad value also ends up in the cache and is read back later.

The fix belongs in the model, because this class is where a video's counts live and it is the one place every path passes through. I want one private static helper that turns any negative count into zero. The constructor and the three setters will all use it, so the rule lives in one spot. I considered having the constructor call the setters instead. That would give the same result, but it means calling overridable methods from a constructor, and the file has no such pattern. A static helper keeps the constructor's plain field-assignment style. Throwing on a negative value is the other option I rejected. Callers do not expect exceptions from this bean, and a cache refresh should not fail over a bad tally. Clamping to zero matches what a count means.

The rule has to cover every way in, so both the constructor lines and the three setters change. `isCatchUp` sits between `views` and `dislikes` in the constructor and stays untouched. The string flags, the ids and `latestVideo` are not counts and are left alone. The getters keep returning whatever is stored, and the default constructor still leaves all three counts at zero.

Some examples: today `setLikes(-1)` makes `getLikes()` return -1; with the fix it returns 0. A constructor call with `dislikes` of -3 currently stores -3 and will store 0. `setViews(12)` returns 12 before and after, and so does a value of 0. `Integer.MIN_VALUE` simply becomes 0, with no overflow, because the helper compares against zero and does not negate anything.

A test should check that each of the three setters and the constructor turn negative inputs into 0. It should also check that zero and positive values pass through unchanged, and that the non-count fields set in the same constructor call keep their values. The database helper's reads and writes keep compiling and keep getting the same results for every non-negative count.

@@ -38,10 +38,10 @@
         this.isActive = isActive;
         this.isTrending = isTrending;
         this.parent = parent;
-        this.likes = likes;
-        this.views = views;
+        this.likes = clampCount(likes);
+        this.views = clampCount(views);
         this.isCatchUp = isCatchUp;
-        this.dislikes = dislikes;
+        this.dislikes = clampCount(dislikes);
         this.expiryDate = expiryDate;
         this.showName = showName;
         this.latestVideo = latestVideo;
@@ -140,7 +140,7 @@
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public int getViews() {
@@ -148,7 +148,7 @@
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = clampCount(views);
     }
 
     public String getIsCatchUp() {
@@ -164,7 +164,14 @@
     }
 
     public void setDislikes(int dislikes) {
-        this.dislikes = dislikes;
+        this.dislikes = clampCount(dislikes);
+    }
+
+    /**
+     * Likes, views and dislikes are tallies; a negative value is stored as zero.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getExpiryDate() {
